When HeadGlyph is given a translucent color, or is faded with setAlpha, its icons come out blotchy. Strokes that touch or cross show a darker patch: the middle of the plus, the slash over the muted bell, the pocket edge of the wallet, the trash can's lid. An icon should read as one flat shape in one even tone at any opacity, whichever kind is chosen, including the fallback lines. Fully opaque icons should keep their present shapes, positions and stroke weight, and existing callers should need no change.

The icon is meant to be a single mark in a single color, but draw paints it as several independent strokes. In most branches a drawCircle or a drawLine stands next to a drawPath, and group, chat and wallet go further and create a second Path called p2 with a drawPath of its own. Every one of those calls composites onto the canvas separately with the same paint.

With an opaque color that does not matter, because covering a pixel twice with the same solid color gives the same pixel. With a translucent color it does matter. The second call blends over what the first one has left, so the area where two strokes overlap ends up denser than the rest. The color comes in as a plain Int that may carry its own alpha, and setAlpha writes to the same paint, so both routes lead to the same blotches.

The plus is the clearest case. It draws a vertical line from (12, 4) to (12, 20) and a horizontal one from (4, 12) to (20, 12), and they cross at (12, 12). Take a paint alpha of 128, about 50 percent. Each arm covers with 0.502, but the crossing gets 1 - 0.498 * 0.498, roughly 0.752, or about 192 out of 255. That is a visibly darker square in the middle, one stroke width on each side.

Most of the other kinds have the same flaw in less obvious places. In mute, the slash from (3.5, 3.5) to (20.5, 20.5) runs straight over the bell body. In edit, the inner line starts at (13, 6) and ends at (18, 11), and both points lie on the pen outline. In wallet, the pocket and the body share the right edge at x 21.5, so a whole stretch of edge is painted twice. In delete, the lid at y 6 passes over the ends of the handle and the tops of the bin sides.

The fix I want is to treat the icon as one piece of geometry. Each branch adds all its shapes to the one Path that draw already creates, and after the when there is exactly one drawPath. A stroked path is turned into one coverage area before the color is applied, so a pixel that lies under two subpaths still takes the color once. At alpha 128 the middle of the plus then comes out at 128, the same as its arms.

The code already leans on this in places. The bell puts its body and its wider base line into one path, separated only by a moveTo, and the trash can does the same with its handle and bin. Those joins are already even today; it is the pieces drawn by separate calls that are not. So I am extending a habit the file has, not bringing in a new drawing technique.

One alternative is an offscreen layer: draw everything opaque, then composite the layer with the wanted alpha. That also gives an even result, but it needs an extra buffer on every draw, and it means splitting the alpha away from the color on a paint that setAlpha and setColorFilter both modify. The other is to shorten the shapes so they never overlap. With round caps and angled joins that cannot be done cleanly, and it would change how the opaque icons look.

The conversions are direct. A circle becomes addCircle with the same center and radius, and the direction makes no difference to a stroke, so I use the clockwise one that the round rectangles already use. Path has no single call for a standalone line, and there are many of them, so I add a small private helper, segment, that does a moveTo and a lineTo. Because it always begins with moveTo, it can never connect to whatever subpath came before it, which is the one mistake that would add a stray stroke.

That matters most where a line follows a shape. In edit the outline ends with close(), and the inner line has to start afresh at (13, 6), which it does. In friend the shoulder curve ends at (14.8, 15.2) and the first stroke of the small plus must not be joined to it. In chat the tail used to live in p2; with its own moveTo to (7, 17) it stays an open subpath attached visually to the bubble, just as now.

Order of drawing stops having any meaning, since there is only one call, but nothing depended on it: all the pieces share one paint, so no stroke could sit visibly on top of another in a different color. The color filter works on that paint too, and it now acts on one call instead of several. The canvas save, translate and scale are untouched and the single stroke happens before restore, so positions and stroke weight scale as they do now.

For an opaque color I expect the picture to be the same in shape and tone. The one honest caveat is antialiasing: where the soft edges of two strokes overlap, today's separate calls blend those partial pixels twice, and a single stroke covers them once. That can shift a few edge pixels at a join by a small amount. I consider that part of the same correction, and nobody should be able to see it at icon size.

Callers are not affected in how they use the class. The chat list header builds a HeadGlyph from an icon name and an ink color and sets it as a view background, and the constructor, the set of kinds and the fallback all stay as they are. Whether that ink color is ever translucent depends on the theme values, which I would still have to check; the drawable should be right either way.

A few comments have to follow the code. The header says that draw emits the shapes, and the remark above the path explains that some branches make their own extra Path, which becomes false. In delete, the remark calling the handle the first subpath is wrong once the lid goes into the path ahead of it. The remark on setAlpha can also say plainly that overlaps are included, because that is the property a later change could easily break by slipping in a separate draw call.

For tests I would render each kind into a bitmap on a transparent background with alpha 128 and check that no pixel has an alpha above 128, allowing one step for rounding. On the present code that should fail for plus at the center, for mute along the slash and for wallet on the shared edge. A second check with an opaque color should confirm that points on each separate piece, such as both heads of group, the chat tail and all three fallback lines, are still painted, so that no shape gets lost on its way into the shared path.

@@ -2,8 +2,9 @@
  * Draws one of a fixed set of stroked line icons, picked by the kind string, in a 24-unit viewport
  * that is scaled to the drawable's bounds. One Paint is set up once with the color, round caps and
  * joins and the stroke width. setAlpha and setColorFilter change that same paint, so every later
- * draw uses them. draw saves the canvas, translates and scales it, emits the shapes for the chosen
- * kind, then restores it. Any kind not listed falls through to three horizontal lines.
+ * draw uses them. draw saves the canvas, translates and scales it, collects the shapes for the
+ * chosen kind into one path, strokes that path once so that a translucent color stays even where
+ * strokes cross, then restores it. Any kind not listed falls through to three horizontal lines.
  */
 package uts.sdk.modules.quanovoChat
 
@@ -43,34 +44,31 @@
         canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         canvas.scale(s, s)
-        // Each branch uses this one path; branches that need a second separate stroke create their
-        // own extra Path instead.
+        // Every branch only adds its shapes to this one path, which is stroked once after the
+        // when. Stroking the shapes one by one would blend a translucent color twice wherever two
+        // of them overlap, e.g. in the middle of the plus.
         val p = Path()
         when (kind) {
             "group" -> {
                 // 两颗人头 + 肩
-                canvas.drawCircle(9f, 8f, 3.6f, line)
-                canvas.drawCircle(16.5f, 9f, 3f, line)
+                p.addCircle(9f, 8f, 3.6f, Path.Direction.CW)
+                p.addCircle(16.5f, 9f, 3f, Path.Direction.CW)
                 // The shoulder arc spans x 2 to 16 and peaks at y 14, just below the head circle,
                 // whose lowest point is y 11.6.
                 p.moveTo(2f, 20.5f)
                 p.cubicTo(2f, 16f, 5f, 14f, 9f, 14f)
                 p.cubicTo(13f, 14f, 16f, 16f, 16f, 20.5f)
-                canvas.drawPath(p, line)
-                val p2 = Path()
                 // The second figure shows only its right shoulder, starting at x 17 so it clears
                 // the first figure's curve, which ends at x 16.
-                p2.moveTo(17f, 14.2f)
-                p2.cubicTo(20f, 14.4f, 22f, 16.4f, 22f, 20f)
-                canvas.drawPath(p2, line)
+                p.moveTo(17f, 14.2f)
+                p.cubicTo(20f, 14.4f, 22f, 16.4f, 22f, 20f)
             }
             "check" -> {
                 // 圆内勾
-                canvas.drawCircle(12f, 12f, 9f, line)
+                p.addCircle(12f, 12f, 9f, Path.Direction.CW)
                 p.moveTo(7.5f, 12.2f)
                 p.lineTo(10.8f, 15.3f)
                 p.lineTo(16.5f, 9f)
-                canvas.drawPath(p, line)
             }
             "scan" -> {
                 // 四角取景框 + 贯穿线
@@ -80,14 +78,13 @@
                 p.moveTo(16f, 3f); p.lineTo(21f, 3f); p.lineTo(21f, 8f)
                 p.moveTo(21f, 16f); p.lineTo(21f, 21f); p.lineTo(16f, 21f)
                 p.moveTo(8f, 21f); p.lineTo(3f, 21f); p.lineTo(3f, 16f)
-                canvas.drawPath(p, line)
                 // The scan bar runs across the middle, 6 units in from each side.
-                canvas.drawLine(6f, 12f, 18f, 12f, line)
+                p.segment(6f, 12f, 18f, 12f)
             }
             "plus" -> {
                 // 加号
-                canvas.drawLine(12f, 4f, 12f, 20f, line)
-                canvas.drawLine(4f, 12f, 20f, 12f, line)
+                p.segment(12f, 4f, 12f, 20f)
+                p.segment(4f, 12f, 20f, 12f)
             }
             "edit" -> {
                 // 钢笔
@@ -95,18 +92,15 @@
                 // close() joins back to (15.5, 3.5) to finish the pen outline; the line drawn next
                 // runs parallel to the top edge, inside it.
                 p.lineTo(3.5f, 20.5f); p.lineTo(4f, 15f); p.close()
-                canvas.drawPath(p, line)
-                canvas.drawLine(13f, 6f, 18f, 11f, line)
+                p.segment(13f, 6f, 18f, 11f)
             }
             "chat" -> {
                 // 聊天气泡
                 p.addRoundRect(
                     RectF(2.5f, 4f, 21.5f, 17f), 3f, 3f, Path.Direction.CW,
                 ) // 气泡主体
-                canvas.drawPath(p, line)
-                val p2 = Path() // 气泡小尾
-                p2.moveTo(7f, 17f); p2.lineTo(6.5f, 21f); p2.lineTo(11.5f, 17f)
-                canvas.drawPath(p2, line)
+                // 气泡小尾
+                p.moveTo(7f, 17f); p.lineTo(6.5f, 21f); p.lineTo(11.5f, 17f)
             }
             "mute", "bell" -> {
                 // 铃铛体 + 铃舌 + 提手；mute 额外斜划
@@ -116,62 +110,67 @@
                 // The moveTo breaks off a separate base line from x 4 to 20, wider than the bell
                 // body at 6 to 18.
                 p.lineTo(18f, 17f); p.moveTo(4f, 17f); p.lineTo(20f, 17f)
-                canvas.drawPath(p, line)
-                canvas.drawLine(10f, 20.5f, 14f, 20.5f, line)
-                canvas.drawLine(12f, 2.5f, 12f, 4.5f, line)
+                p.segment(10f, 20.5f, 14f, 20.5f)
+                p.segment(12f, 2.5f, 12f, 4.5f)
                 // Only this slash tells mute apart from bell; all other strokes are shared.
-                if (kind == "mute") canvas.drawLine(3.5f, 3.5f, 20.5f, 20.5f, line)
+                if (kind == "mute") p.segment(3.5f, 3.5f, 20.5f, 20.5f)
             }
             "wallet" -> {
                 // 钱包体 + 右侧钱口袋
                 p.addRoundRect(
                     RectF(2.5f, 5f, 21.5f, 19.5f), 2.5f, 2.5f, Path.Direction.CW,
                 )
-                canvas.drawPath(p, line)
-                val p2 = Path()
                 // The inner pocket shares the body's right edge at x 21.5 and is centred
                 // vertically between y 10 and 14.5.
-                p2.addRoundRect(
+                p.addRoundRect(
                     RectF(15f, 10f, 21.5f, 14.5f), 1.5f, 1.5f, Path.Direction.CW,
                 )
-                canvas.drawPath(p2, line)
             }
             "friend" -> {
                 // 添加好友：单人头肩 + 右下角 + 号
-                canvas.drawCircle(10f, 8f, 4f, line)
+                p.addCircle(10f, 8f, 4f, Path.Direction.CW)
                 p.moveTo(2.5f, 21f)
                 p.cubicTo(2.5f, 16f, 6f, 14f, 10f, 14f)
                 p.cubicTo(12f, 14f, 13.5f, 14.4f, 14.8f, 15.2f)
-                canvas.drawPath(p, line)
                 // These two lines form a 7-unit plus centred at (19, 17.5), in the corner beside
                 // the figure.
-                canvas.drawLine(19f, 14f, 19f, 21f, line)
-                canvas.drawLine(15.5f, 17.5f, 22.5f, 17.5f, line)
+                p.segment(19f, 14f, 19f, 21f)
+                p.segment(15.5f, 17.5f, 22.5f, 17.5f)
             }
             "delete" -> {
                 // 废纸桶（横盖 + 提手 + 桶身 + 两道内线）
-                canvas.drawLine(3.5f, 6f, 20.5f, 6f, line)
-                // The first subpath is the handle above the lid; the second is the tapered bin
-                // body, left open at the top where the lid line sits.
+                p.segment(3.5f, 6f, 20.5f, 6f)
+                // After the lid line, the next subpath is the handle above it; the one after that
+                // is the tapered bin body, left open at the top where the lid line sits.
                 p.moveTo(9f, 6f); p.lineTo(9.5f, 3.5f); p.lineTo(14.5f, 3.5f); p.lineTo(15f, 6f)
                 p.moveTo(5.5f, 6f); p.lineTo(6.5f, 20.5f); p.lineTo(17.5f, 20.5f); p.lineTo(18.5f, 6f)
-                canvas.drawPath(p, line)
-                canvas.drawLine(10f, 10f, 10f, 16.5f, line)
-                canvas.drawLine(14f, 10f, 14f, 16.5f, line)
+                p.segment(10f, 10f, 10f, 16.5f)
+                p.segment(14f, 10f, 14f, 16.5f)
             }
             else -> {
                 // 默认：三横线
-                canvas.drawLine(4f, 7f, 20f, 7f, line)
-                canvas.drawLine(4f, 12f, 20f, 12f, line)
-                canvas.drawLine(4f, 17f, 20f, 17f, line)
+                p.segment(4f, 7f, 20f, 7f)
+                p.segment(4f, 12f, 20f, 12f)
+                p.segment(4f, 17f, 20f, 17f)
             }
         }
+        // The only draw call: overlapping subpaths are covered once, so the tone stays even.
+        canvas.drawPath(p, line)
         canvas.restore()
     }
 
     /**
-     * Alpha is stored on the shared paint, so it applies to every stroke of whichever kind is
-     * drawn.
+     * Adds a standalone line from (x1, y1) to (x2, y2). It starts with moveTo, so it never joins
+     * onto the subpath that was added before it.
+     */
+    private fun Path.segment(x1: Float, y1: Float, x2: Float, y2: Float) {
+        moveTo(x1, y1)
+        lineTo(x2, y2)
+    }
+
+    /**
+     * Alpha is stored on the shared paint and the whole icon is stroked in one call, so it applies
+     * evenly to whichever kind is drawn, including the places where strokes overlap.
      */
     override fun setAlpha(alpha: Int) {
         line.setAlpha(alpha)
